Saving push notifications goes wrong when the incoming list contains malformed entries. Entries with a blank id all share that id, so a read flag kept for one is applied to unrelated ones. When a list repeats an id, an unread last entry undoes a read earlier one.

Blank-id entries should not be cached, and looking up a blank id should find nothing. A repeated id should count as read or opened if any of its entries does. A non-empty list with only blank ids should leave the cache untouched, while an empty list should still clear it.

The savePush function replaces the cached push rows and preserves state by id. It gathers the ids of read rows in readIds and of opened rows in readOnceIds, deletes each old row, and then sets the flags on every incoming notification whose id is in one of those lists. This only works if an id identifies exactly one push. The present code relies on that without checking it, and there are two inputs for which it does not hold: a blank id and a repeated id.

The blank id is the more misleading case. Suppose the cache holds one push whose id is the empty string and whose unread is false. The collection loop adds the empty string to readIds. If the next list contains a brand new push that also has an empty id, readIds.contains returns true, and the new push is saved as read although nobody has seen it. In addition, copyToRealm uses UpdatePolicy.ALL, so several such entries probably collapse into one row, assuming that id is the entity's primary key.

The repeated id fails in the other direction. Take an empty cache and an incoming list with A read followed by A unread. Neither id list contains A, so both entries are written with the flags they arrived with. The second write goes over the first, and A ends up unread. If the same two entries arrive in the opposite order, A ends up read. The stored state therefore depends on the order of the entries, which conflicts with the rule this function otherwise follows, namely that a read push does not become unread again.

For blank ids I leave the entry out of the cache. I could store it and merely skip the flag transfer, but it would still share its key with every other blank entry, and its read state would be lost on each save. Generating a replacement id is no better, because the same push would get a different id in the next list and would again look new. An entry that cannot be recognised later has no useful place in a cache that is organised by id.

Filtering raises a further question: what should happen when nothing is left? An empty list is a legitimate instruction to clear the push rows, and it must keep that meaning. A non-empty list in which every id is blank is different, since it says nothing reliable about which pushes exist. Replacing the cache with nothing in that case would throw away good rows along with their read and opened flags. I therefore return before opening the transaction when models has entries but none of them has a usable id.

For repeated ids I add the flags of the incoming entries to the same collections that already hold the cached ones, before anything is written. The existing write loop then needs no new branch, because each entry with id A sees the combined state. With A read followed by A unread, readIds now contains A, the second entry gets unread set to false, and the saved row is read in either order. The content still comes from the last entry, as it does today. Removing the duplicates with distinctBy would be shorter, but it keeps the first entry, so it would change which content wins and would still ignore the flags of the discarded ones.

An entry whose id occurs only once is not affected by this step. If it arrives read, its id enters readIds and the loop sets unread to false again, which changes nothing. If it arrives unread and the cache has no read row for it, it stays unread. Since ids now come from two sources, the same id will often be added twice, so I make both collections a HashSet. Only add and contains are used on them, and neither depends on order.

The write loop already edits the caller's models, and that remains so. The visible difference is that an earlier unread entry for a repeated id can now have its own unread set to false as well, and opened behaves in the same way. Blank entries are no longer modified at all. NotificationsRepository passes its notifications to savePush, and I expect it to be indifferent to this, but that is worth checking.

Lookup should follow the same rule. Today findById with an empty string runs the query and returns a blank-id row if one is cached. Rows of that kind may already exist on devices, and they stay until the next save that goes through. I make findById return null for a blank id, so such a row is never presented as the answer to a meaningless lookup. Non-blank ids still go through the same query.

Tests should pin down both orders of a repeated id for unread and for opened, and a mixed list where only the blank entry is missing afterwards. They should also contrast the two ways of ending up with nothing to store: an empty list clears the push rows, while a list of only blank ids leaves the rows and their flags as they were. A last case should check that findById returns null for an empty string and for a string of spaces.

@@ -2,7 +2,8 @@
  * Caches notifications as NotificationEntity rows in Realm. Reads query the injected Realm
  * directly. markAllAsRead and savePush run inside realm.write, so each one's queries, edits,
  * deletes and inserts commit as one transaction. savePush replaces the whole cached push set but
- * carries over read and opened flags by id.
+ * carries over read and opened flags by id. This needs ids that identify one push each, so entries
+ * with a blank id are not cached and entries that repeat an id share their flags.
  */
 package com.zentaro.gucciapp.data.repo.notifications
 
@@ -28,7 +29,13 @@
             .find()
     }
 
+    /**
+     * Returns null for a blank id, since a blank id does not identify a notification.
+     */
     fun findById(id: String): NotificationEntity? {
+        if (id.isBlank()) {
+            return null
+        }
         return realm.query<NotificationEntity>("id == $0", id)
             .find()
             .firstOrNull()
@@ -52,15 +59,28 @@
         }
     }
 
+    /**
+     * Replaces the cached push rows with [models]. Entries with a blank id are left out: they
+     * cannot be told apart, so a flag kept for one of them would apply to all of them. If an id
+     * occurs more than once, the content of its last entry is kept, and it counts as read or
+     * opened when any of its entries does. An empty list clears the cached push rows, but a list
+     * in which every id is blank changes nothing.
+     */
     suspend fun savePush(models: List<NotificationModel>) {
+        val identifiedModels = models.filter { it.id.isNotBlank() }
+        if (identifiedModels.isEmpty() && models.isNotEmpty()) {
+            // Nothing usable was received, so the cached rows and their flags are worth keeping
+            return
+        }
         realm.write {
             // Keep read state of already cached push notifications
             val currentNotifications =
                 query<NotificationEntity>("type == $0", NotificationModel.Type.PUSH.rawValue).find()
             // Ids are collected while each row is deleted, since the old rows no longer exist when
-            // the new list is written.
-            val readIds = ArrayList<String>()
-            val readOnceIds = ArrayList<String>()
+            // the new list is written. The new list adds its own ids further down, so the same id
+            // can be added more than once.
+            val readIds = HashSet<String>()
+            val readOnceIds = HashSet<String>()
             currentNotifications.toList().forEach {
                 if (!it.unread) {
                     readIds.add(it.id)
@@ -71,17 +91,30 @@
                 delete(it)
             }
 
+            // Gathers the flags of all entries before writing any of them. Otherwise an unread
+            // last entry would undo the read flag of an earlier entry with the same id.
+            identifiedModels.forEach { notification ->
+                if (!notification.unread) {
+                    readIds.add(notification.id)
+                }
+                if (notification.opened) {
+                    readOnceIds.add(notification.id)
+                }
+            }
+
             // Updates notifications with the correct 'read' status
-            models.forEach { notification ->
+            identifiedModels.forEach { notification ->
                 if (readIds.contains(notification.id)) {
                     // Edits the caller's model so the entity built below inherits the flag.
                     // Example: cache holds A read and B opened, and the incoming list is A and C.
                     // A is saved as read, C is saved as received, and B is dropped.
+                    // If C comes twice, first read and then unread, C is saved as read.
                     notification.unread = false
                 }
                 if (readOnceIds.contains(notification.id)) {
                     notification.opened = true
                 }
+                // An entry that repeats an id overwrites the row of the earlier entry
                 copyToRealm(NotificationEntity.fromModel(notification), UpdatePolicy.ALL)
             }
         }
